Every Redis notice runs the full remote-update callback on the subscriber thread, once per message. A burst of bans, or a wipe or rollback, causes many back-to-back mute-cache reloads and stalls reading from the channel. Bursts should collapse into few reloads without missing the last change.

Right now the anonymous `JedisPubSub` calls `onRemoteUpdate.run()` straight from `onMessage`. It does this for every message on the channel, this server's own included, and on the subscriber thread. The callback is probably a reload of the mute cache for every online player, which is not cheap. It also ignores the message body. So ten notices arriving together cause ten full reloads in sequence, and the last nine repeat work that the first already covers. While they run, the subscriber reads nothing from the socket, and Redis keeps buffering output for a client that has stalled.

Since the callback does not depend on the payload, any burst can be merged. One reload that starts after the newest message is enough. I want an `updateQueued` flag that `onMessage` sets with compareAndSet. Only the message that flips it from false to true schedules a task through the plugin's Bukkit scheduler with `runTaskAsynchronously`. Bukkit cancels those tasks when the plugin is disabled, so `close` needs no extra shutdown work. That is why I prefer it to keeping my own executor here. The task takes `updateLock` and only then clears the flag and runs the callback. Runs therefore never overlap. A message that arrives during a run schedules at most one waiting task, and later messages see the flag still set and are merged into it. Clearing the flag before a run starts, rather than after it ends, means no change that lands during a run gets lost.

Take ten messages that arrive while a reload is running. The present code gives ten more reloads on the subscriber thread. The new code gives one more, which starts once the current one finishes. A single isolated message still gives exactly one reload, though now on an async thread. The callback already had to cope with running off the thread that called `start`, so that part stays true. One difference is that an exception from the callback no longer unwinds into the subscribe loop and forces a reconnect. The scheduler handles it instead. The header comment, which says the callback runs for each message, and the comment in `onMessage` both need updating.

A test should send a burst of messages while the callback is blocked and assert at most two runs. It should also assert that a message arriving after a run has started still causes exactly one more run.

@@ -1,6 +1,7 @@
 /*
  * Links servers through one Redis pub/sub channel. start connects and pings, then a background
- * thread subscribes to the channel and runs the supplied callback for each message, while the
+ * thread subscribes to the channel and, per message, schedules the supplied callback on an async
+ * task, merging bursts so that at most one run waits behind the one in progress, while the
  * publish methods send small JSON notices to the same channel. The enabled flag is shared by
  * callers and the subscriber thread; it turns on only after a successful start and off in close.
  * The subscriber never reads the message body, so any message on the channel, this server's own
@@ -35,6 +36,11 @@
      * Atomic because the subscriber thread reads it while other threads call close or publish.
      */
     private final AtomicBoolean enabled = new AtomicBoolean(false);
+    /**
+     * Set while a callback run is scheduled but has not started; updateLock keeps runs apart.
+     */
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+    private final Object updateLock = new Object();
 
     private JedisPool pool;
     private JedisPubSub subscriber;
@@ -67,10 +73,16 @@
             this.subscriber = new JedisPubSub() {
                 @Override
                 public void onMessage(String channel, String message) {
-                    // onMessage runs on the subscriber thread, so the callback must cope with
-                    // running off the thread that called start.
-                    if (settings.channel().equals(channel)) {
-                        onRemoteUpdate.run();
+                    // The callback runs on an async scheduler thread, off the thread that called
+                    // start, so the subscriber keeps reading. A waiting run covers every message
+                    // that arrives before it clears the flag under the lock.
+                    if (settings.channel().equals(channel) && updateQueued.compareAndSet(false, true)) {
+                        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+                            synchronized (updateLock) {
+                                updateQueued.set(false);
+                                onRemoteUpdate.run();
+                            }
+                        });
                     }
                 }
             };
